The drawLines test only scrolls the box by a line and a half, so no line ever ends exactly on the box's top or bottom edge. A line that merely touches an edge should be left out, and a line that exactly fills the last slot should be kept. An off-by-one in either check would go unnoticed today.

The helper drawnLines paints the eight rows "A" to "H" into a box at y 100 that is five line heights tall. It always scrolls by -3 * lineHeight / 2. It then reads a band of pixels at the expected position of each row and reports which rows left any colour. With that half-line offset, every row either crosses an edge by half a line or sits well inside or outside the box. So the current assertions, "2345" and "123456", only show that a half-cut line is kept or dropped. They say nothing about the exact boundary. If drawLines compared with <= where it should use <, a row that only touches the edge would be drawn. If it used < where it should use <=, the last full row would be dropped. Either mistake would still pass.

I want the helper to take the scroll as a number of half lines. Both the drawLines call and the sampling position then come from one value, scroll = -scrolledHalfLines * lineHeight / 2. For 3 this is the same expression as now, so the existing assertions keep their exact meaning. I prefer half lines over a raw pixel argument because the test method has no lineHeight of its own, and the helper's comment can keep describing rows in line heights. The comment has to be reworded, because it currently hardcodes the 1.5-line scroll.

The new case scrolls by 4 half lines, which is exactly two line heights. Row i then sits at 100 - 2 * lineHeight + i * lineHeight. Row 1 spans 100 - lineHeight up to 100, which touches the top edge but does not overlap the box. Row 2 spans 100 to 100 + lineHeight, fully inside. Row 6 spans 100 + 4 * lineHeight to 100 + 5 * lineHeight and exactly fills the last slot. Row 7 starts at the bottom edge. The expected result is "23456" in both modes. In full-lines-only mode, rows 2 and 6 must still count as whole. In partial mode, rows 1 and 7 must not count as overlapping. Those are the two off-by-one directions I want pinned down.

One caveat: the sampling band is cellHeight tall. If cellHeight exceeds lineHeight, a glyph could bleed into a neighbour's band. The existing test already relies on drawLines clipping to the box, so this probably holds here as well.

@@ -64,20 +64,21 @@
 		assertEquals("|ABC-|DEF-|GHIJ", lines.toString());
 	}
 
-	private static String drawnLines(final boolean fullLinesOnly) {
+	private static String drawnLines(final int scrolledHalfLines, final boolean fullLinesOnly) {
 		final Image image = Image.createImage(176, 300);
 		final Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 300);
 		BitmapFont.setGraphics(g);
 		final int lineHeight = font.getLineHeight();
-		// The box starts at y 100 and is five lines high, scrolled up by 1.5 lines, so text row i
-		// sits at 100 + (i - 1.5) line heights.
-		font.drawLines(font.encodeLines("A\nB\nC\nD\nE\nF\nG\nH", 176), 10, 100, 5 * lineHeight, -3 * lineHeight / 2, 0, fullLinesOnly);
+		final int scroll = -scrolledHalfLines * lineHeight / 2;
+		// The box starts at y 100 and is five lines high, scrolled up by the given number of half
+		// lines, so text row i sits at 100 + scroll + i line heights.
+		font.drawLines(font.encodeLines("A\nB\nC\nD\nE\nF\nG\nH", 176), 10, 100, 5 * lineHeight, scroll, 0, fullLinesOnly);
 		final StringBuffer drawn = new StringBuffer();
 		final int[] band = new int[10 * font.cellHeight];
 		for (int i = 0; i < 8; ++i) {
-			image.getRGB(band, 0, 10, 10, 100 - 3 * lineHeight / 2 + i * lineHeight, 10, font.cellHeight);
+			image.getRGB(band, 0, 10, 10, 100 + scroll + i * lineHeight, 10, font.cellHeight);
 			for (int j = 0; j < band.length; ++j) {
 				if ((band[j] & 0xFFFFFF) != 0) {
 					drawn.append(i);
@@ -93,7 +94,15 @@
 		// Against a box from 0 to 5 line heights, row 1 spans -0.5 to 0.5 and row 6 spans 4.5 to
 		// 5.5. Both are cut by an edge, so they are drawn only when partial lines are allowed.
 		// Rows 0 and 7 lie wholly outside.
-		assertEquals("2345", drawnLines(true));
-		assertEquals("123456", drawnLines(false));
+		assertEquals("2345", drawnLines(3, true));
+		assertEquals("123456", drawnLines(3, false));
+	}
+
+	@Test
+	public void drawLinesKeepsLinesFillingTheBoxAndSkipsLinesTouchingAnEdge() {
+		// Scrolled up by exactly two lines, row 2 spans 0 to 1 and row 6 spans 4 to 5, so both fit
+		// wholly. Rows 1 and 7 only touch an edge, so neither mode may draw them.
+		assertEquals("23456", drawnLines(4, true));
+		assertEquals("23456", drawnLines(4, false));
 	}
 }
